Today, when building the native library path elements fails partway through an install, the exception is thrown but the new directories stay in the loader's native library directory list. The list then names directories that have no matching path elements. Callers that want an all-or-nothing install should be able to ask for those directories to be removed again on failure. The current behaviour should stay the default.

The install method works in two steps. First it collects the parent directories of the given files and, inside a block synchronized on DexPathLists.class, appends to nativeLibraryDirectories only those that are not listed yet. After that, libPathsSet holds just the newly added directories. Second, it asks the extractor to turn those directories into path elements. If any IOException is collected, it throws a DexPathListException carrying them as suppressed, and the comment says plainly that the directories added above stay. The loader is then left half updated: its directory list has grown, but nativeLibraryPathElements has not.

For a caller that catches the exception and retries, or that wants to carry on as if nothing happened, this leftover matters. On a retry the directories are already registered, so removeAll empties libPathsSet and no elements are ever built for them. I want an opt-in way to undo the first step. The simplest shape is an overload of install that takes a boolean rollbackOnError. The existing three-argument install delegates to it with false, so addNativeLibraryDirectories and every other current caller behave exactly as before. I considered changing the default, but that would quietly change what existing callers see, and the comment promises that the directories stay. I also considered reordering the work so the elements are built before the directories are registered. That would move the directory write out of its current position and change the order of effects for everyone.

When rollback is requested and errors were collected, I re-read nativeLibraryDirectories under the same DexPathLists.class lock, remove every entry in libPathsSet, and write the list back before throwing. Because libPathsSet already had the pre-existing directories stripped out, the rollback only removes what this call added. It never touches a directory that was registered before. The exception, its message "Error in makePathElements" and its suppressed IOExceptions stay the same. The comment above the error block has to be mended so it no longer states unconditionally that the directories stay.

One edge case is concurrency. Between the two locked sections, another install may see one of our directories already registered and skip it. If we then roll back, that other call's file is left without its directory. This is inherent to opting in, and I note it in the doc comment of the overload so callers can judge. An empty input still returns early before any of this runs.

For an example, take entries /data/app/x/lib/a.so and /data/app/x/lib/b.so with an existing directory list of [/system/lib], and an extractor that reports one IOException. Today, and with rollbackOnError false, the exception is thrown and the list is [/system/lib, /data/app/x/lib]. With rollbackOnError true, the same exception is thrown and the list is back to [/system/lib]. A test should pin down both outcomes. It should also check that a directory already in the list before the call survives a rollback.

@@ -21,6 +21,18 @@
    */
   public static void install(ClassLoader loader, Set<File> additionalClassPathEntries,
       PathElements extractor) {
+    install(loader, additionalClassPathEntries, extractor, false);
+  }
+
+  /**
+   * Same as {@link #install(ClassLoader, Set, PathElements)}, but when rollbackOnError is true and
+   * building the path elements fails, the directories this call added to the native library
+   * directories are removed again before the exception is thrown. Directories that were already
+   * registered are never removed. A concurrent install that found one of the rolled back
+   * directories already present will not see it re-added.
+   */
+  public static void install(ClassLoader loader, Set<File> additionalClassPathEntries,
+      PathElements extractor, boolean rollbackOnError) {
 
     if (additionalClassPathEntries.isEmpty()) {
       return;
@@ -49,8 +61,16 @@
             suppressedExceptions);
 
     // Any IOException while building elements aborts before the element list changes. Each one is
-    // attached as suppressed to a single DexPathListException, and the directories added above stay.
+    // attached as suppressed to a single DexPathListException. The directories added above stay,
+    // unless rollbackOnError is set, in which case they are removed again first.
     if (!suppressedExceptions.isEmpty()) {
+      if (rollbackOnError) {
+        synchronized(DexPathLists.class) {
+          ArrayList<File> currentDirectories = new ArrayList<File>((Collection) nativeLibraryDirectories.read());
+          currentDirectories.removeAll(libPathsSet);
+          nativeLibraryDirectories.write(currentDirectories);
+        }
+      }
       DexPathListException e = new DexPathListException("Error in makePathElements");
       for (IOException suppressedException : suppressedExceptions) {
         e.addSuppressed(suppressedException);
